The tests that run the client against a server that never answers can mislead or hang. If the client makes no link, two of them block forever instead of failing. They look only at the first link, so anything the client sends on a later one goes unseen. During their long fixed waits nothing posted to the main looper runs, and the links they accept are never closed. The polling wait can also fail although its condition has just held. These tests should always end with a verdict that rests on everything the client wrote, with no existing expectation relaxed.

Three tests put the client in front of a bare `ServerSocket` that accepts late and answers nothing. Their verdicts depend on how they wait and on how they read back what the client wrote. Both parts have faults that can make a test hang, pass wrongly or fail wrongly, so I treat them as one problem: how a test finds out what the client did to a silent server.

The hang is the plainest fault. The no-ack test and the heartbeat test both call `silent.accept().getInputStream()`, and neither sets a timeout on that socket first. `accept()` without a timeout blocks until a connection comes. The heartbeat test never checks that the client connected at all, so a client that fails to connect leaves the test thread stuck there. The comment in `await` says a missed deadline should fail the test rather than let it hang, and these two calls break that promise.

The second fault is that one `accept()` yields one link. The backlog is 5, and the third test exists precisely because this client can make more than one connection. If the client replaces its link while the no-ack test waits its ten seconds, whatever it sends afterwards lies in a connection the test never opens. The count of the message id then describes the first link, not what the client sent.

Concrete values show it. Say the first link holds "A id B" and a second holds "C id D". Today only the first is read, the split gives 2 pieces, the count is 1, and the test fails although there was exactly one resend. Now say the first link holds the id twice and the second holds it once more. Today the count is 2 and the test passes over an extra resend. Reading both links gives 2 in the first case and 3 in the second, which is the right verdict each time.

The case with no link at all works out as well. Today it never returns. With a bounded accept the text is empty, splitting an empty string with limit -1 gives one piece, the count is 0, and `assertEquals(2, ...)` fails with a readable message.

The third fault is in the waits. `await` runs the main looper on each pass, but `Thread.sleep(10_000)`, `Thread.sleep(2500)` and `Thread.sleep(3000)` do not. Under Robolectric the test thread is normally the main thread, so callbacks posted there simply queue up. That matters most in the reconnect test, which sleeps to give a duplicate link time to appear: if the duplicate depended on a posted callback, the sleep would hide it. I want a `pause` that lets real time go by while it keeps idling the looper.

I keep `idle()` as the way to run it, because `await` already does that. It runs work that is due. Work posted with a delay probably still waits on Robolectric's own clock, and advancing that clock could set off timers in places these tests do not mean to touch. Running posted callbacks during the ten seconds does bring the no-ack test nearer to how the app behaves, so that test needs a real run to confirm the row still ends at -1.

`await` itself has a smaller defect. Its loop ends when the condition holds, and then the assertion asks the condition again. `isConnect` can change between the two calls, so a wait whose condition was met can still fail. I store the last answer and assert that. The deadline keeps its meaning: each look comes before the time check, so the loop only gives up after a look that finished at or after the end. This also matters because one condition now reads sockets, and a second look there would be wasteful.

For reading I add two instance helpers. `takeLinks` accepts everything waiting at the server until no new link has come for a given number of milliseconds, and it returns how many links this test has taken so far. The reconnect test already does this with its own loop and the same `SocketTimeoutException` exit, so I am giving that loop a shared home. `written` calls it with a short quiet time, reads the available bytes of every link and returns the whole text.

`written` may be called many times within one wait, so bytes that were read must not be lost. I keep a buffer for each link and decode the whole buffer each time. That way a multi-byte character split across two looks still decodes properly, and bytes from two links never interleave. A line break after each link's text keeps the end of one from joining the start of the next. `BooleanSupplier` cannot throw `IOException`, so `written` wraps it in `UncheckedIOException`, and a broken read still fails the test loudly.

I considered a small server class that owns the socket and its links and closes both at the end of the `try`. That would close the links while the client is still running, and the client could answer by trying to reconnect just as the test finishes. Keeping the links in a field lets `tearDown` disconnect every client first and close the accepted sockets after that. The tests also keep their existing `try (ServerSocket ...)` form. `tearDown` then has to declare `IOException`.

In the heartbeat test I wait for the connection after handing over the heartbeat text and before going to the background. The 2.5 seconds then measure the heartbeat and not the connecting as well. I keep 2500 as the limit, because a longer one would relax what the test demands. The difference is that the test polls, so it finishes as soon as the text arrives and fails with an assertion if it does not. It accepts the link early, but it still writes nothing back, so the client faces the same silence.

The reconnect test keeps its three seconds, its check that the client is still connected, the half-second quiet time and the expected count of 2. Only the plain sleep and the hand-written loop give way to the helpers. The first link there has already been closed by the client, but it still counts once accepted, and that test never reads from it.

What has to hold afterwards is easy to pin down: two occurrences of the message id over all links, the heartbeat text within its limit, and exactly two links after a drop and an immediate restart. Those are the existing assertions, with a fuller view behind them. The header comment says the writes wait until the test accepts the connection at the end, which is no longer true of the heartbeat test, so I reword it too.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the IMClientStar socket client. The server is either ImServer or a bare
- * ServerSocket that answers nothing, so the client's writes wait unread until the test accepts the
- * connection at the end. client() rebuilds the singleton for one user on one port, registers a
+ * ServerSocket that answers nothing; the client's writes wait unread until written() takes in the
+ * links it made. client() rebuilds the singleton for one user on one port, registers a
  * receiver that stores incoming messages through MessageBuilder, connects and queues a login.
  * Tests poll the chat database or isConnect through await, which keeps the main looper running
  * meanwhile. tearDown disconnects every client made, stops the server and clears the singleton and
@@ -27,14 +27,19 @@
 import com.calleno.im_lib.entity.base.Response;
 import com.calleno.im_lib.util.MessageBuilder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -57,17 +62,27 @@
      */
     private final List<IMClientStar> clients = new ArrayList<>();
 
+    /**
+     * The links taken from a silent server in the order they were made, each with all the bytes
+     * read from it so far. They stay open until tearDown has disconnected the clients.
+     */
+    private final Map<Socket, ByteArrayOutputStream> links = new LinkedHashMap<>();
+
     @Before
     public void setUp() {
         Utils.init(RuntimeEnvironment.getApplication());
     }
 
     @After
-    public void tearDown() throws InterruptedException {
+    public void tearDown() throws InterruptedException, IOException {
         for (IMClientStar client : clients) {
             client.disConnect();
         }
         ImServer.stop();
+        // only now, so that no client still running sees its link drop and makes another
+        for (Socket link : links.keySet()) {
+            link.close();
+        }
         // the client, its port and the server must not outlive this test in the shared JVM
         IMClientStar.clearInstance();
         // client() writes this port; removing it keeps a later test in the same JVM from picking
@@ -155,14 +170,61 @@
 
     private static void await(BooleanSupplier done, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
-        // Each pass runs the main looper so callbacks posted to it can run while the test thread
-        // waits. Once the deadline passes, the final assert fails the test instead of letting it
-        // hang.
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        // The verdict is the last look taken. Asking once more after the loop could fail a wait
+        // whose condition held a moment before.
+        boolean met = done.getAsBoolean();
+        // Once the deadline passes, the final assert fails the test instead of letting it hang.
+        while (!met && System.currentTimeMillis() < end) {
+            pause(20);
+            met = done.getAsBoolean();
+        }
+        assertTrue(met);
+    }
+
+    /** Lets millis go by, running the main looper so callbacks posted to it are not held up. */
+    private static void pause(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Takes in every link waiting at server and returns how many this test has taken so far. It
+     * stops once no new link has come for quietMillis, so a client that made none cannot block
+     * the test.
+     */
+    private int takeLinks(ServerSocket server, int quietMillis) throws IOException {
+        server.setSoTimeout(quietMillis);
+        try {
+            while (true) {
+                links.put(server.accept(), new ByteArrayOutputStream());
+            }
+        } catch (SocketTimeoutException allAccepted) {
+            // the normal way out of the loop
+        }
+        return links.size();
+    }
+
+    /** All that the client has written to server up to now, over every link it made. */
+    private String written(ServerSocket server) {
+        StringBuilder text = new StringBuilder();
+        try {
+            takeLinks(server, 20);
+            for (Map.Entry<Socket, ByteArrayOutputStream> link : links.entrySet()) {
+                // available() takes just the bytes already arrived, so the read never blocks.
+                InputStream in = link.getKey().getInputStream();
+                link.getValue().write(in.readNBytes(in.available()));
+                // Decoded from the link's first byte each time, so a character that arrived in two
+                // parts comes out whole. The line break keeps two links from running together.
+                text.append(new String(link.getValue().toByteArray(), StandardCharsets.UTF_8)).append('\n');
+            }
+        } catch (IOException e) {
+            // await takes a BooleanSupplier, which may not throw a checked exception
+            throw new UncheckedIOException(e);
+        }
+        return text.toString();
     }
 
     @Test
@@ -202,21 +264,17 @@
 
             // The 10 s wait gives the client time to write the unanswered message again before the
             // pending states are cleared.
-            Thread.sleep(10_000);
+            pause(10_000);
             MessageBuilder.removeMessageStatus();
 
             // -1 is the status the unacknowledged message is left at once removeMessageStatus has
             // run.
             assertEquals(-1, status(message, "1001"));
-            // Accepting only now hands over the connection that waited in the backlog, and its
-            // buffer holds everything the client wrote. available() takes just the bytes already
-            // arrived.
-            InputStream in = silent.accept().getInputStream();
-            String written = new String(in.readNBytes(in.available()), StandardCharsets.UTF_8);
+            // Every link the client made is read, so a resend counts whichever link it went out on.
             // split with limit -1 keeps trailing empty pieces, so the number of pieces minus one
             // counts the id's occurrences. "A id B id" splits into 3 pieces, giving 2: the first
             // send and one resend.
-            assertEquals(2, written.split(message.getHead().getId(), -1).length - 1);
+            assertEquals(2, written(silent).split(message.getHead().getId(), -1).length - 1);
         }
     }
 
@@ -225,12 +283,13 @@
         try (ServerSocket silent = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
             IMClientStar a = client("1001", silent.getLocalPort());
             a.sendDefaultHeart("beat-1001");
+            // Connected first, so the time allowed below is for the heartbeat alone and a client
+            // that makes no link fails here.
+            await(a::isConnect, 5000);
             // Once the heartbeat text is set, going to the background must make the client send
-            // it; the test allows 2.5 s before reading what arrived.
+            // it; the test allows 2.5 s for it to arrive.
             a.setBackground(true);
-            Thread.sleep(2500);
-            InputStream in = silent.accept().getInputStream();
-            assertTrue(new String(in.readNBytes(in.available()), StandardCharsets.UTF_8).contains("beat-1001"));
+            await(() -> written(silent).contains("beat-1001"), 2500);
         }
     }
 
@@ -246,22 +305,11 @@
             a.startConnect();
             await(a::isConnect, 5000);
             // an extra link would come 2 s after the old one closed
-            Thread.sleep(3000);
+            pause(3000);
             assertTrue(a.isConnect());
-            // The half-second accept timeout ends the loop once no more connections wait in the
-            // backlog, so the SocketTimeoutException is the loop's normal exit.
-            server.setSoTimeout(500);
-            int links = 0;
-            try {
-                while (true) {
-                    server.accept();
-                    links++;
-                }
-            } catch (SocketTimeoutException allAccepted) {
-            }
             // 2 counts the link from before the disconnect plus the one made again; a third would
-            // be a duplicate reconnect.
-            assertEquals(2, links);
+            // be a duplicate reconnect. Half a second without a new link ends the count.
+            assertEquals(2, takeLinks(server, 500));
         }
     }
 
